When a cash report is edited, the difference between the counted banknotes and the closing value looks the same whether the till balances, is short or holds too much. A user has to read the amount and its sign to notice that something is off, and a small mismatch is easily missed before the report is accepted. Make a shortage and a surplus each stand out visually from a balanced count and from one another. This should apply while counting and when an existing report is opened. Amounts and the stored report must stay as they are.

The difference is computed in `updateDifference` as the banknote sum minus the closing value, and the result goes straight into the `difference` display through `setValue`. Loading a report does the same with `report.difference`. Neither place looks at the sign, so the only hint that the till does not balance is the amount itself, in the same colour as any other. The direction of the subtraction gives the meaning I need: a negative result means less cash was counted than expected, a positive one means more.

Colour is the cheapest signal that fits here. I considered a warning when the user accepts a report that does not balance, but that would interrupt a normal situation and would need a new translated message, which has to live outside this class. Colouring the value needs no text, leaves the accept flow alone and informs the user while they are still counting. `difference` already has its font adjusted directly during layout, so setting its foreground alongside that is in keeping. `setForeground` comes from the standard component class, and the display presumably paints its text with it; that is worth a quick look on screen.

Both places that write the value have to agree, so I want one private method, `showDifference`, that sets the value and then picks the colour. If only `updateDifference` did this, a stored difference could appear in whatever colour the display last had. In `setReport` the stored value is followed by `setBanknotes`, which probably causes a recomputation through the table's listener, but I would rather not have the colour depend on that. The order of the calls in `setReport` stays the same.

For the decision I use `signum` rather than comparing with `BigDecimal.ZERO` through `equals`. Currency amounts tend to carry two decimals, and `equals` treats 0.00 and 0 as different because their scales differ, which would paint a balanced till as a surplus. `signum` returns 0 for both. There is no tolerance: one cent off is a mismatch, and the point is that small amounts should be noticed.

Take a closing value of 500.00 and banknotes adding up to 480.00. The present lines give the display -20.00 in its ordinary colour; the new ones give it the same -20.00 and turn it red. With 520.00 counted, the value is 20.00 both before and after, now in blue. With exactly 500.00 the result is 0.00 and the display keeps its ordinary colour. I pick red and blue over red and green because the latter pair is hard to tell apart for many people, and green would suggest that a surplus is fine.

Going back to normal matters as much as leaving it, since a user typically passes through a shortage while entering counts. I therefore remember the display's own foreground during layout, before any value is shown, and restore exactly that. Hard-coding black would be wrong under a look and feel with light text on a dark background, and passing null would take the parent's colour, which need not be the one the display started with.

A loaded report might have no stored difference. Today a null is simply passed to `setValue`, and whether the display accepts it is its own affair. Calling `signum` on it would add a new failure, so `showDifference` treats null like a balanced value when choosing the colour and still hands it to the display as before. In `updateDifference` the subtraction never yields null, so the case only concerns loading.

A test should check the foreground for a negative, a positive and a zero difference, with zero given as 0.00 so the scale question is pinned down. It should also move from a shortage to a balanced count and expect the initial colour back, and load a report to see that the stored path is coloured too. The value read from the display should be the same as today in every case, because only its foreground is touched.

@@ -9,6 +9,7 @@
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +47,20 @@
 
 public class CashReportEditorDialog extends DialogPanel implements Initializer {
     /**
+     * Marks a negative difference: less cash was counted than the closing value.
+     */
+    private static final Color SHORTAGE_COLOR = new Color(192, 0, 0);
+    /**
+     * Marks a positive difference: more cash was counted than the closing value.
+     */
+    private static final Color SURPLUS_COLOR = new Color(0, 0, 192);
+
+    /**
+     * The foreground the difference display starts with, restored whenever the count balances.
+     */
+    private Color balancedColor;
+
+    /**
      * Only setReport assigns this and referenceNumber, so a report built after initialize alone
      * carries null for both.
      */
@@ -138,7 +153,26 @@
 
         BigDecimal banknoteSum = CashBanknoteLogic.getBanknoteSum(banknotes);
 
-        difference.setValue(banknoteSum.subtract(closingValue.getValue()));
+        showDifference(banknoteSum.subtract(closingValue.getValue()));
+    }
+
+    /**
+     * Shows the given difference and colors it by its sign, so that a shortage and a surplus stand
+     * out from a balanced count. A missing value is shown in the normal color.
+     */
+    private void showDifference(BigDecimal value) {
+        difference.setValue(value);
+
+        // signum ignores the scale, so 0.00 counts as balanced just like 0.
+        if (value == null || value.signum() == 0) {
+            difference.setForeground(balancedColor);
+        }
+        else if (value.signum() < 0) {
+            difference.setForeground(SHORTAGE_COLOR);
+        }
+        else {
+            difference.setForeground(SURPLUS_COLOR);
+        }
     }
 
     /**
@@ -182,7 +216,7 @@
         closingDate.setText(Format.getDateFormat().format(report.closingDate));
         startingValue.setValue(report.startingValue);
         closingValue.setValue(report.closingValue);
-        difference.setValue(report.difference);
+        showDifference(report.difference);
         bankNotesTable.setBanknotes(report.banknotes);
     }
 
@@ -310,6 +344,8 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 10);
         add(differenceLabel, gridBagConstraints);
 
+        // Taken before any value is shown, while the display still has its own color.
+        balancedColor = difference.getForeground();
         difference.setFont(difference.getFont().deriveFont(difference.getFont().getSize()+2f));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
